TabHeader can only grow. Tabs are appended and never taken out, and each built-in tab remembers its position from the moment it was created. A screen that wants to drop a tab has to call the plain ViewGroup removal methods. After that, taps on later tabs report the wrong position, and the highlight either jumps to a different tab or disappears.

I want a supported way to remove one tab or all tabs. The currently selected tab should stay selected when another tab goes away. Taps must always report the tab's real position. The listener must learn about it when the selected tab itself is removed.

Today the header knows only one way to gain children: addTabSpec calls createViewFrom and appends the result with addView. For the built-in tab layout, createViewFrom attaches a TabChangedListener built with getChildCount(), taken before the append. The existing comment already admits the limitation: the index stays correct only while tabs are appended and never removed or reordered. The listener stores that number in mTabIndex and hands it unchanged to callTabSelectionChanged on every tap.

Selection is an integer too. mSelectIndex holds a position, and refreshTabSelectStatus compares each child's position against it, so the selected flag follows the number, not the view. Nothing in the class adjusts that number when the set of children changes. Because TabHeader is a LinearLayout, a caller can reach removeViewAt or removeAllViews. Doing so quietly breaks both the stored click indices and the selection.

Here is a concrete case. Take the three-tab setup the main screen builds (contacts, dispatcher, more), with the third tab selected, so mSelectIndex is 2. If tab 0 is removed through removeViewAt(0), two children remain. mSelectIndex is still 2, and refreshTabSelectStatus loops over positions 0 and 1 and clears both. The tab that was selected loses its highlight. The former dispatcher tab now sits at position 0 but still carries mTabIndex 1, so tapping it tells the listener that position 1 was chosen. Position 1 is the "more" tab. The screen would then show the wrong page.

What I want is a pair of public operations, removeTabAt(int) and removeAllTabs(), plus a getSelectIndex() accessor. With those, a caller that just removed tabs can ask where the selection ended up, without mirroring the bookkeeping itself. These are the names callers will use, so they matter.

The root fix is in the click path. I could keep storing an index in the listener and renumber every TabChangedListener after a removal, but that means walking the children and reaching into each click listener. The listener already receives the tapped view in onClick, and ViewGroup offers indexOfChild. So I drop the stored position entirely and resolve it at tap time. createViewFrom then builds the listener with no argument, and its comment changes to say the position is looked up on tap. The class is private, so changing its constructor affects nobody else. If indexOfChild returns -1, the view is no longer a child, and the tap is ignored instead of reporting a bogus position. That should not normally happen, since a detached view does not receive touches, but it costs nothing.

Next is the selection number. In removeTabAt, removing a tab after the selected one changes nothing. Removing a tab before it shifts the selected tab down by one, so mSelectIndex is decremented. The same view stays highlighted, and the listener is not called because the user-visible selection has not changed. Removing the selected tab itself is the real choice. I could move the selection to a neighbour, but that would invent a selection the user never made, and the screen would switch pages by itself. Clearing to -1 matches the class's existing meaning of "no tab selected". Going through callTabSelectionChanged(-1, null) stores the value, refreshes the flags and tells the listener, so the owning screen can react. A null view is not new to listeners: setSelectIndex with an out-of-range index already produces exactly that. I'll document it on the listener interface so implementers expect -1 and null.

For the two non-notifying branches I call refreshTabSelectStatus directly after adjusting the number. removeViewAt requests a layout, and onLayout would refresh the flags anyway. Refreshing immediately keeps the state right even before the next layout pass, which also helps a test that checks flags synchronously.

An index outside 0..getChildCount()-1 passed to removeTabAt is ignored. removeViewAt would otherwise fail on a missing child, and there is nothing sensible to remove. That check belongs to the operation itself, not to defensive padding.

removeAllTabs clears every child and resets mSelectIndex to -1. It notifies the listener only if the old index actually pointed at an existing tab. An index already left out of range by setSelectIndex, or the initial -1, highlighted nothing, so the visible selection has not changed and a callback would be noise. The text color, color list, size and background settings are left alone, so a screen can clear the strip and rebuild it with the same styling.

One edge case comes from setSelectIndex accepting out-of-range values. Say three tabs and mSelectIndex is 5. Removing tab 1 takes the "before the selected one" branch and lowers the index to 4 with two tabs left. Since the gap between the index and the count is preserved, an out-of-range selection stays out of range and never suddenly highlights a tab. I'm fine with that and won't special-case it.

D-pad handling needs no change. changeSelectIndex works from mSelectIndex and getChildCount(), both correct after removal. From a cleared selection, right still selects tab 0, as the existing comment says. The layout methods already return early when the count is zero, so an emptied header lays out safely. Custom-layout tabs never had a click listener, so only the selection adjustment applies to them. Their root is cast to LinearLayout in refreshTabSelectStatus exactly as before.

Comments need mending. The file header says tabs are only appended, and it should mention the removal operations. The doc on mSelectIndex should say it follows its tab across removals. The createViewFrom comment about the creation-time index becomes false and is replaced.

Here is the earlier example under the new code. Three tabs, mSelectIndex 2, removeTabAt(0): the view is removed, 0 < 2 lowers mSelectIndex to 1, the former third tab keeps its highlight, and no callback fires. Tapping the former dispatcher tab now reports indexOfChild, which is 0. Calling removeTabAt(1) next removes the selected tab, mSelectIndex becomes -1, and the listener receives (-1, null).

A test should pin down several things. Removing before, after and at the selection gives the three outcomes above, with the listener called only in the last case. Tap positions after a removal should equal the tab's current position. removeTabAt with -1 or with the count changes nothing. removeAllTabs notifies once when a real tab was selected and not at all when the index was -1. Existing callers that only add tabs and call setSelectIndex, setTextColor, setTextSize, setTabSpecBackground and onKeyDown see identical behaviour, because with append-only use indexOfChild equals the old creation-time count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a strip of tabs that split the header's width or height evenly and keeps at most one of
  * them marked selected. Tabs come from createViewFrom, either as a built-in vertical
- * icon-and-title layout or as an inflated layout resource, and are appended in order. Taps, D-pad
+ * icon-and-title layout or as an inflated layout resource, and are appended in order; removeTabAt
+ * and removeAllTabs take them out again while keeping the selection on the same tab. Taps, D-pad
  * left/right and setSelectIndex all end in callTabSelectionChanged, which stores the index,
  * updates every child's selected flag and notifies the listener. The text color, size, color list
  * and background are read only while a tab is being built, so they must be set before addTabSpec
@@ -46,7 +47,8 @@
     private int orientation = -1;
 
     /**
-     * -1 means no tab is selected, so every child's selected flag is cleared.
+     * -1 means no tab is selected, so every child's selected flag is cleared. removeTabAt shifts it
+     * so it keeps pointing at the same tab, or resets it to -1 when that tab is removed.
      */
     private int mSelectIndex = -1;
 
@@ -60,6 +62,10 @@
     private ColorStateList mColorState = null;
 
     public interface OnTabSelectListener {
+        /**
+         * preSelect is the newly selected index. It is -1 with a null view when the selected tab
+         * is removed by removeTabAt or removeAllTabs.
+         */
         void onTabSelectCHanged(int preSelect, View v);
     }
 
@@ -145,6 +151,58 @@
         mSelectIndex = index;
         View view = getChildAt(index);
         callTabSelectionChanged(mSelectIndex, view);
+        invalidate();
+    }
+
+    /**
+     * @return the selected position as last stored, or -1 when no tab is selected
+     * */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Remove the tab at the given position. Removing a tab before the selected one moves the
+     * selection down by one so the same tab stays selected, without notifying the listener.
+     * Removing the selected tab clears the selection to -1 and notifies the listener with a null
+     * view. An index outside 0..count-1 is ignored.
+     * 
+     * @param index
+     *            : the position of the tab to remove
+     * */
+    public void removeTabAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+
+        removeViewAt(index);
+
+        if (index == mSelectIndex) {
+            callTabSelectionChanged(-1, null);
+        } else {
+            if (index < mSelectIndex) {
+                mSelectIndex--;
+            }
+            refreshTabSelectStatus();
+        }
+        invalidate();
+    }
+
+    /**
+     * Remove every tab. If a tab was selected, the selection is cleared to -1 and the listener is
+     * notified with a null view. Text, color and background settings are kept for tabs added
+     * afterwards.
+     * */
+    public void removeAllTabs() {
+        boolean hadSelection = mSelectIndex >= 0 && mSelectIndex < getChildCount();
+
+        removeAllViews();
+
+        if (hadSelection) {
+            callTabSelectionChanged(-1, null);
+        } else {
+            mSelectIndex = -1;
+        }
         invalidate();
     }
 
@@ -201,10 +259,9 @@
                 
                 itemView.addView(tv);
             }
-            // The tab's index is the child count before addView appends it, e.g. the third tab
-            // added gets 2; it stays correct only while tabs are appended and never removed or
-            // reordered.
-            itemView.setOnClickListener(new TabChangedListener(getChildCount()));
+            // The tab's index is looked up when it is tapped, so it stays correct after earlier
+            // tabs are removed.
+            itemView.setOnClickListener(new TabChangedListener());
 
             if(mBackgroundId != 0){
                 itemView.setBackgroundResource(mBackgroundId);
@@ -378,16 +435,16 @@
     }
 
     private class TabChangedListener implements OnClickListener {
-        private int mTabIndex;
-
-        public TabChangedListener(int position) {
-            mTabIndex = position;
-        }
 
         @Override
         public void onClick(View v) {
         
-            callTabSelectionChanged(mTabIndex, v);
+            // Resolved at tap time so removals before this tab do not leave a stale index.
+            int index = indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            callTabSelectionChanged(index, v);
         }
 
     }
